The error list on the ERM submit response can only be changed with notification by replacing the whole list. Code that collects errors one at a time adds them to the list it gets from the getter, and listeners on the error list property are never told. We want callers to be able to append one error, append several at once, and withdraw one, with listeners seeing the list before and after each real change. Calls that change nothing should stay silent. The existing getter and setter must behave as they do today.

The model treats its error list as an observable property, but only for one kind of change. `setErrList` keeps the old reference, assigns the new one and calls `firePropertyChange` with `Fields.ERR_LIST`. The no-argument `getErrList` hands out the live backing list, creating and storing an empty one if the field is null, and its comment says outright that items a caller adds to it stay in the model. That makes `getErrList().add(...)` the obvious way to collect errors, and it is the way that bypasses the notification entirely.

Take a fresh response with a listener attached and an `Error` called a. Today `getErrList().add(a)` leaves the field holding [a] and the listener hears nothing. The caller might try to make up for it by passing the same list back through `setErrList`, but then `oldVal` and the new value are one and the same object. If `firePropertyChange` follows the usual Java bean support, which I still have to check in the base class, equal old and new values are probably dropped, so even that gives no event. The only reliable route now is to build a separate list by hand and set it.

I want three small operations beside the setter: `addErr` for one entry, `addErrs` for a collection, and `removeErr` to withdraw one. Each takes a copy of the current list as the old value, changes the backing list, and fires under the same property name as the setter. With the fresh response, `addErr(a)` fires with null as the old value and [a] as the new one. A following `addErr(b)` fires with [a] and [a, b]. The copy is essential: without it both sides of the event would be the same list, and a listener could not tell what had changed.

An alternative is to assign a fresh list on every call, which is close to what the setter's callers have to do now. I prefer changing the list in place, because the getter promises a live list. Someone who fetched it earlier and still holds it should keep seeing the model's contents, and reassigning would silently detach them. The other tempting route, returning an observing wrapper from the getter, would change what every existing caller receives, which is far more than this needs.

Working in place has one consequence. If somebody has passed an unmodifiable list to `setErrList`, a real addition or removal throws from the list itself, just as `getErrList().add(...)` does today. The exception comes before the notification, so no listener is told of something that did not happen. I am content to leave that as it is rather than swap the list behind the caller's back.

The silent cases need care. `addErrs` returns early for an empty collection and also for null, since `getErrList(false)` on another response can give null and merging its errors is a natural use. Returning early also means the field stays null if it was null, instead of becoming an empty list as a side effect. `removeErr` checks for a null list and for a missing entry first, returns false and fires nothing; when it does remove, it takes out the first match by the list's own equality and returns true. Whether that means identity or value depends on `Error`, which I have not confirmed.

Existing callers should see no difference. The reference class creates the response through the no-argument constructor, and that still works. The getter and setter bodies stay as they are, and the field number and definition are not involved because no new field appears. The header comment, which credits only the setter with firing, has to mention the new operations, and the getter's comment should warn that direct additions stay unannounced. The collection parameter also needs an import.

A test should register a listener and pin down the old and new values for a first add on a null list, a second add, a bulk add and a removal. It should also check that a list fetched beforehand shows the later entries, that null and empty bulk adds leave `getErrList(false)` null with no event, and that removing an absent entry returns false quietly.

@@ -2,7 +2,8 @@
  * A response message model that carries a list of Error entries next to the processing instruction
  * info it inherits. Typed getters and setters serve callers, while the field-id methods let
  * generic code list, read and write fields by number. The getters replace a null list with an
- * empty one, the setter fires a property change, and the copy constructor copies every Error.
+ * empty one, the setter and the add and remove methods fire a property change, and the copy
+ * constructor copies every Error.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(14102781)
@@ -79,7 +81,8 @@
      */
     public List<Error> getErrList() {
         // The empty list is stored, not just returned, so items a caller adds to it stay in the
-        // model; getErrList(false) still returns null until then.
+        // model; getErrList(false) still returns null until then. Items added that way fire no
+        // property change; addErr, addErrs and removeErr do.
         if (this.errList == null) {
             this.errList = new ArrayList<>();
         }
@@ -95,6 +98,48 @@
         List<Error> oldVal = this.errList;
         this.errList = newVal;
         this.firePropertyChange(SubmitToERMResp.Fields.ERR_LIST, oldVal, this.errList);
+    }
+
+    /**
+     * Append one entry to 'ErrList' and fire a property change
+     *
+     * @param newErr : Entry to be added
+     */
+    public void addErr(Error newErr) {
+        // The list is changed in place, so listeners get a copy of it as the old value.
+        List<Error> oldVal = this.errList == null ? null : new ArrayList<>(this.errList);
+        getErrList().add(newErr);
+        this.firePropertyChange(SubmitToERMResp.Fields.ERR_LIST, oldVal, this.errList);
+    }
+
+    /**
+     * Append several entries to 'ErrList' and fire a single property change
+     *
+     * @param newErrs : Entries to be added; null or empty changes nothing
+     */
+    public void addErrs(Collection<Error> newErrs) {
+        if (newErrs == null || newErrs.isEmpty()) {
+            return;
+        }
+        List<Error> oldVal = this.errList == null ? null : new ArrayList<>(this.errList);
+        getErrList().addAll(newErrs);
+        this.firePropertyChange(SubmitToERMResp.Fields.ERR_LIST, oldVal, this.errList);
+    }
+
+    /**
+     * Remove the first matching entry from 'ErrList' and fire a property change
+     *
+     * @param err : Entry to be removed
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeErr(Error err) {
+        if (this.errList == null || !this.errList.contains(err)) {
+            return false;
+        }
+        List<Error> oldVal = new ArrayList<>(this.errList);
+        this.errList.remove(err);
+        this.firePropertyChange(SubmitToERMResp.Fields.ERR_LIST, oldVal, this.errList);
+        return true;
     }
 
     public static List<String> getAllFields() {
